Several checks in the dashboard tests can pass even when the behaviour they describe is broken. The leaderboard's dialog check cannot tell a closed loading dialog from a stale one left by the setup. Only the top row's tap is checked, so a board that always opens the first employee would pass. Because the setup has one query, posted by the employee being viewed, "own queries" and "all queries" give the same list. The logged-in user's dashboard is also never checked for its lists and counts. Each check should fail when its feature is wrong.

The shared setup has two employees. 247 posts two ideas and the only query. 819095 posts one idea and comments on 247's query, which the dashboards count as a solution. The tests then look at the data almost only from 247's side. Several assertions cannot fail when they should, and that is the bug I want to fix: each check should show that the behaviour it names really happens.

The leaderboard test holds the load, sets the screen up, and takes ShadowDialog.getLatestDialog() as the loading dialog. After pause, stop and destroy it asserts that the dialog is not showing. The latest dialog is simply the last one Robolectric recorded. If leaderboard never showed a dialog, that could be one the setup left behind and already closed, and assertFalse would pass without the leaderboard closing anything. The fix is to assert that the dialog is showing before the screen is torn down. A stale dialog that is still showing does not fool the new check either: destroying the leaderboard would not close it, so the second assertion fails. Only a dialog that was open and was then closed by leaving satisfies both.

In the same block, release() comes after the assertion. If that assertion fails, the load stays held for the rest of the method, and possibly for whatever the base class runs next. I am putting the dialog steps in a try block with release() in finally. The order in the passing case becomes: setup, capture, check, teardown, check, release. A failing run no longer leaves the service blocked.

The leaderboard's row check has the same weakness. Only row 0 is tapped, and row 0 is 247, the top employee. A click handler that always passed the first row's id and name, or captured the wrong position, would still produce "247" and "Asha Verlinden". Tapping row 1 as well and expecting "819095" and "Marco Tellini" pins down that each row opens its own employee. That is the first example of a value that changes: with a handler that always uses the first row, the present lines pass, while the new lines compare "819095" with "247" and fail. I call started(dashboard_new.class) a second time for the second intent. It is probably built on Robolectric's queue of started activities, so each call takes the next intent.

The dashboard_new test is the biggest gap. For 247 the query list is ["Slow network"]. Since that is the only query in the setup, a dashboard that ignored empid and listed every query gives exactly the same list. The same holds for solutions, which are never opened for 247. The way to tell these apart is to look from the other side. 247 answered nothing, so 247's solutions list must be empty even though one solution exists overall. I click tv_soln_total on 247's screen, expect "Solutions List" as the title, and expect an empty column.

For the logged-in user's own dashboard, the present lines check only tv_soln_total "1" and tv_score "2". The comment above 247's score says the own dashboard's 2 is one idea and one solution, but nothing checks that. I am adding tv_idea_total "1", tv_problem_total "0" and tv_idea_pending "1". I also check the first list, which is the idea list, as ["Reuse crates"]. Then I switch to queries and expect "Queries List" with no rows. That is the second example. With a query list that ignores the employee, the present lines pass, while the new lines get ["Slow network"] where they expect an empty list. I also check all_idea_total " Total Ideas 3" on the own dashboard, to show that the overall totals do not change with the employee while the per-user counts do.

I am not adding a query by 819095 to the setup to make the lists differ. activity() is shared by all three tests, and every count in them, from " Total Queries 1" to the leaderboard's solution counts, depends on it. Changing it would mean rewriting many correct expectations to fix a few weak ones. Looking at the existing data from the second employee's side does the same job without touching them.

The older dashboard test has the same blind spot. As 247 it lists ["Solar roof", "Night shift bus"] and then ["Slow network"], and the query part cannot tell 247's own queries from all of them. I keep those checks and also assert tv_problem_total "1" for 247. Then I log in again as 819095, open a fresh dashboard, and expect tv_idea_total "1", tv_problem_total "0" and ideas ["Reuse crates"]. After clicking the query total, I expect an empty list. The test's name already promises "own ideas and queries", and now its checks match that promise.

For empty lists I use assertTrue(column(...).isEmpty()) rather than comparing with an empty Arrays.asList(). Called with no arguments, Arrays.asList gives a List of Object, which reads awkwardly next to the String lists in the rest of the file. isEmpty states the intent directly, and the file already imports assertTrue. No new imports are needed. Every call I add (row, column, counter, text, started, open, login, idle, findViewById, performClick) is already used in the same way elsewhere in these tests.

There are a few edge cases to think about. If leaderboard shows no dialog at all and nothing was recorded before, getLatestDialog returns null and the new assertTrue throws a NullPointerException. That is a failure, which is the right result. Opening a second dashboard in the older test after a new login follows what the first half already does with login("247"), so the second screen should read the new session. For dashboard_new, switching tabs on 247's screen after show_problem has been opened is the same pattern the test already uses when it moves from ideas to queries.

The class comment at the top lists what is checked, so I am updating it to say that both leaderboard rows are tapped, that the dialog must be showing before it is closed, and that the lists are checked for the second employee too. The other comments stay true: the one about setup running while the load is held still describes what happens.

None of this loosens an existing assertion. Every current check stays, with the same expected value. What changes is that a dashboard or leaderboard that mixes up employees, or a loading dialog that is never shown, now makes a test fail instead of slipping through.

@@ -2,9 +2,11 @@
  * Tests the leaderboard and both dashboards after a shared setup. In that setup two employees post
  * ideas and a query through the service, and one comments on the other's query, which the
  * dashboards count as a solution. The leaderboard is checked for its order, its counts and the
- * dashboard it opens, and for closing its loading dialog when the screen is left mid-load.
- * dashboard_new is checked for totals, score, pending and approved counts and its three lists. The
- * older dashboard is checked for the logged-in user's idea and query lists.
+ * dashboard each of its first two rows opens, and for closing its loading dialog, shown while
+ * loading, when the screen is left mid-load. dashboard_new is checked for totals, score, pending
+ * and approved counts and its three lists, for both employees, so that a list of everyone's posts
+ * cannot pass for one employee's. The older dashboard is checked the same way for the logged-in
+ * user's idea and query lists.
  */
 package com.dorvitia.brainwave.first;
 
@@ -57,12 +59,18 @@
         hold();
         // setup runs while the load is held, so the loading dialog is still showing when the
         // screen is torn down.
-        ActivityController<leaderboard> left = Robolectric.buildActivity(leaderboard.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        left.pause().stop().destroy();
-        assertFalse(loading.isShowing());
-        // release lets the held load finish after the screen is gone.
-        release();
+        try {
+            ActivityController<leaderboard> left = Robolectric.buildActivity(leaderboard.class).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // The dialog must be showing before the screen is left, or the check below could pass
+            // on a dialog from activity() that was already closed.
+            assertTrue(loading.isShowing());
+            left.pause().stop().destroy();
+            assertFalse(loading.isShowing());
+        } finally {
+            // release lets the held load finish after the screen is gone, even if a check failed.
+            release();
+        }
 
         leaderboard board = open(leaderboard.class, null);
         // Ranked by ideas, 247 with two comes before 819095 with one; only the first two rows are
@@ -75,6 +83,11 @@
         Intent dashboard = started(dashboard_new.class);
         assertEquals("247", dashboard.getStringExtra("empid"));
         assertEquals("Asha Verlinden", dashboard.getStringExtra("empname"));
+        // The second row opens 819095's dashboard, not the top employee's again.
+        row(board, 1).findViewById(R.id.bt_idea_cnt).performClick();
+        Intent second = started(dashboard_new.class);
+        assertEquals("819095", second.getStringExtra("empid"));
+        assertEquals("Marco Tellini", second.getStringExtra("empname"));
     }
 
     @Test
@@ -112,11 +125,29 @@
         show_problem query = open(show_problem.class, started(show_problem.class));
         assertTrue(share(query).contains("Posted by :\nAsha Verlinden\nChief Innovation Officer"));
 
+        // 247 answered nothing, so its solutions list is empty even though one solution exists.
+        screen.findViewById(R.id.tv_soln_total).performClick();
+        idle();
+        assertEquals("Solutions List", counter(screen, R.id.tv_listtitle));
+        assertTrue(column(screen, R.id.tv_detail_title).isEmpty());
+
         // With no extras the dashboard shows the logged-in user, 819095 after the last login in
         // activity().
         dashboard_new own = open(dashboard_new.class, null);
         assertEquals("1", counter(own, R.id.tv_soln_total));
         assertEquals("2", counter(own, R.id.tv_score));
+        // The overall totals stay the same while the counts below are 819095's own: one idea, no
+        // query and one solution make up the score of 2.
+        assertEquals(" Total Ideas 3", counter(own, R.id.all_idea_total));
+        assertEquals("1", counter(own, R.id.tv_idea_total));
+        assertEquals("0", counter(own, R.id.tv_problem_total));
+        assertEquals("1", counter(own, R.id.tv_idea_pending));
+        assertEquals(Arrays.asList("Reuse crates"), column(own, R.id.tv_detail_title));
+        // The only query is 247's, so 819095's query list is empty rather than listing every query.
+        own.findViewById(R.id.tv_problem_total).performClick();
+        idle();
+        assertEquals("Queries List", counter(own, R.id.tv_listtitle));
+        assertTrue(column(own, R.id.tv_detail_title).isEmpty());
         own.findViewById(R.id.tv_soln_total).performClick();
         idle();
         assertEquals("Solutions List", counter(own, R.id.tv_listtitle));
@@ -136,9 +167,20 @@
         login("247");
         dashboard screen = open(dashboard.class, null);
         assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_idea_total));
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tv_problem_total));
         assertEquals(Arrays.asList("Solar roof", "Night shift bus"), column(screen, R.id.tv_detail_title));
         screen.findViewById(R.id.tv_problem_total).performClick();
         idle();
         assertEquals(Arrays.asList("Slow network"), column(screen, R.id.tv_detail_title));
+
+        // As 819095 the older dashboard lists its one idea and no query; 247's query must not appear.
+        login("819095");
+        dashboard other = open(dashboard.class, null);
+        assertEquals("1", text(other.getWindow().getDecorView(), R.id.tv_idea_total));
+        assertEquals("0", text(other.getWindow().getDecorView(), R.id.tv_problem_total));
+        assertEquals(Arrays.asList("Reuse crates"), column(other, R.id.tv_detail_title));
+        other.findViewById(R.id.tv_problem_total).performClick();
+        idle();
+        assertTrue(column(other, R.id.tv_detail_title).isEmpty());
     }
 }
